The normal and Compat ways of laying out a hand each carry their own full copy of the overlap rule, though they differ only in how they measure the cards. A fix to the spacing in one can easily miss the other, and hands would then be spaced differently. The rule should exist once, with every card margin staying exactly as it is today.

relayout and relayoutCompat each begin with a totalSpace figure: the summed card widths minus dimen400. After that they follow the same rule. Both clamp the figure at zero, divide it by the number of cards with a guard for an empty hand, and then set a left margin of zero on the first card and minus the padding on every later one. Only the first step really differs. relayout reads the raw resource dimensions, while relayoutCompat asks DimensUtils.getScaledDimen. The rest of relayoutCompat is a second copy of a rule that has nothing to do with how the sizes are read.

I want the split to fall right after totalSpace is computed. The part of relayout that starts at the clamp can become a private method, applyOverlap, which takes totalSpace, and both layout methods call it. That keeps the existing statements, including the comment about dividing by zero, where they already stand, and relayoutCompat shrinks to its measurement and one call. Both protected methods keep their names and signatures, so anything that calls or overrides them is unaffected.

The tempting alternative is to go further and pass a card width and a row width into one shared method. I don't want that, because the two measurements round at different moments. relayout multiplies the count by a float and truncates the product, whereas relayoutCompat multiplies whole numbers. With 13 cards of 99.5 px and a dimen400 of 400 px, relayout gets 1293 - 400 = 893 and a padding of 68. If the width were first rounded to 100, the result would be 900 and a padding of 69. Handing over the finished totalSpace leaves each calculation alone.

For an ordinary case in relayoutCompat, take 13 cards, a scaled width of 100 and a scaled dimen400 of 400. Today totalSpace is 900, padding is 69, the first margin is 0 and the other twelve are -69. Afterwards 900 is passed to applyOverlap, which clamps and divides in the same way and sets the same margins. With 3 cards the figure is -100. It is clamped to 0 in either arrangement, so every margin is 0. The clamp has to live in the shared method, since both callers may pass a negative number. An empty hand also arrives with a negative figure, gets a padding of 0 and touches no view.

The margins are set under synchronized (this) today, and that lock stays inside the shared method, so neither path loses it. One seat class adds cards with addCard, and another uses addCardCompat together with clearCards, so both paths probably see real use. A test should pin the margins for an empty hand, a single card, a hand that fits without overlap and a full hand of 13, through both methods. A fractional card width in relayout is worth including, to hold its rounding in place.

@@ -82,6 +82,14 @@
     protected void relayout() {
         //tinh khoang cach sao cho chiem ~
         int totalSpace = (int) (cards.size() * container.getResources().getDimension(R.dimen.cardlarge_width)) - container.getResources().getDimensionPixelOffset(R.dimen.dimen400);
+        applyOverlap(totalSpace);
+    }
+
+    /**
+     * Spreads totalSpace, the width by which the cards exceed the row, over the hand as negative
+     * left margins. A negative totalSpace means the cards already fit and counts as zero.
+     */
+    private void applyOverlap(int totalSpace) {
         totalSpace = totalSpace < 0 ? 0 : totalSpace;
         // Avoids dividing by zero on an empty hand; the loop below is skipped then as well.
         int padding = cards.isEmpty() ? 0 : totalSpace / cards.size();
@@ -118,30 +126,7 @@
     protected void relayoutCompat() {
         //tinh khoang cach sao cho chiem ~
         int totalSpace = DimensUtils.getScaledDimen(container.getContext(), R.dimen.cardlarge_width) * cards.size() - DimensUtils.getScaledDimen(container.getContext(), R.dimen.dimen400);
-        totalSpace = totalSpace < 0 ? 0 : totalSpace;
-        int padding = cards.isEmpty() ? 0 : totalSpace / cards.size();
-
-        //Thuc hien layout
-        synchronized (this) {
-            result:
-            {
-                int i = 0;
-                final int cardSize = cards.size();
-                if (cardSize != 0) {
-                    //set padding de bung bai
-                    do {
-                        CardView view = cards.get(i);
-                        if (i == 0) {
-                            view.setLeftMargin(0); //cancel padding
-                        } else {
-                            view.setLeftMargin(0 - padding);
-                        }
-
-                        ++i;
-                    } while (i < cardSize);
-                }
-            }
-        }
+        applyOverlap(totalSpace);
     }
 
     public final void setMode(int mode) {
